Traceability queries on batch entries cannot ask directly how an entry is linked to its detailed line and its commercial document. Callers must combine the separate emptiness comparisons themselves, and "is present" can only be joined with AND, never OR.

We want ready searches, excluding logically deleted entries and honouring the request's result limit, for entries with both links, neither, only the line, or only the document. The same four conditions should be usable on an existing criterion, and refuse with an error if either link already has conditions, rather than silently lose one. Existing comparisons keep working as they do.

This criterion has two relations of its own, renglonDetallado and documentoComercialAsociado. What makes an entry interesting for traceability is often just whether those relations are filled: an entry with a line but no document, or a document but no line, is a broken trail. Today that question has no direct form. The caller has to know which comparison methods exist for each relation and call the right pair in the right combination.

There is also an asymmetry in the building blocks. The "no vacio" comparison for renglonDetallado is built with OperadorLogico.AND, and the one for documentoComercialAsociado likewise, and neither has an OR counterpart. A query such as "has a line or has a document" therefore cannot be written with these methods, although the class already offers OR for the empty case. I want that gap closed for both relations, since leaving one out would only move the awkwardness.

The more serious point is how the comparisons behave when the relation already exists. Each is guarded by a null test on its field: the new criterion, with its CriterioDeBusquedaDAOPorNoVacio, is only built when the field is null, and otherwise the existing one is returned. That is convenient for repeated calls, but it means a requested comparison can vanish without any sign of it.

Take a concrete sequence. A caller calls getRenglonDetalladoInicializado() and then compararRenglonDetalladoPorNoVacioConAND(). After the first call renglonDetallado is not null, so the second skips the construction and hands back the same instance. No CriterioDeBusquedaDAOPorNoVacio is created, and the caller cannot tell from the return value. If I build combined conditions on top of this and do nothing else, they inherit the trap, and a combined condition could even be applied by halves: one relation compared, the other silently ignored.

One way out is to change the existing comparisons so that they replace whatever is there. I reject that. It would throw away conditions the caller has built on the relation, and it would change results for code that relies on the first call winning. Making the existing methods throw has the same problem: a repeated call that is harmless today would start to fail. So the existing comparisons stay exactly as they are.

The new conditions have no callers yet, so they can be strict from the start. Each begins by checking that neither relation has a criterion, using tieneRenglonDetallado() and tieneDocumentoComercialAsociado(), and throws IllegalStateException if one does. Only after both checks pass does it touch the fields, so a refusal leaves the criterion as it was. With the sequence above, asking for both links after getRenglonDetalladoInicializado() now fails with a message naming renglonDetallado, where combining the old methods by hand would quietly drop the comparison.

I choose IllegalStateException over the declared ExcepcionGeneral because this is a mistake in the order of calls, not a failure of a search. It should surface in development and not be handled as a business error. The methods still declare ExcepcionGeneral, since the comparisons they call declare it.

There are four states and I name each one: both links, no links, line without document, document without line. A single method with two boolean arguments would be shorter, but a call with true and false says nothing to the reader and invites swapping them. Four names also map one to one to the questions a user asks. Every method returns this, so the state can be put on a criterion the caller has already configured, for instance one built to include inactive entries or with its own paging.

On top of those I want static searches, because that is how this class offers its common queries. Each takes a DatosDePeticionRPC and starts from buscarTodos(datosDePeticionRPC), so the limit and the logical-deletion filter are decided in the place that already decides them and are not repeated. The criterion returned there is fresh, so the check on existing relations cannot trip in these searches. Passing null means no limit, the same as for the general search.

As an example, buscarConRenglonSinDocumento with a request whose maximum is 50 gets the criterion limited to 50, then renglonDetallado is compared as not empty and documentoComercialAsociado as empty, both with AND. With null the same two comparisons apply to the unlimited criterion. Today the caller has to write those three steps and remember that the order matters if anything else touches the relations first.

The OR variants follow the shape of their AND siblings to the letter: the same null test, the same class and attribute names, and only the operator differs. They therefore share the first-call-wins behaviour, which I state in their comments. Being consistent with the neighbouring comparisons matters more here than being strict, because a caller moving from AND to OR should not meet a different contract.

OR needs some care in use. How it groups with conditions added earlier, in particular the logical-deletion filter, is probably decided where the query text is generated, and that still has to be checked before anyone relies on it in a larger query. For that reason none of the four ready conditions uses OR. All of them are plain conjunctions, so they narrow the search and cannot let deleted entries back in.

Existing callers are not affected. The lot administration class takes this criterion, calls getRenglonDetalladoInicializado() and then compares by composite id, and that path keeps its behaviour. If someone later puts one of the new conditions on such a criterion, it will be refused, which is right: "has a line" is redundant next to a specific line id, and "has no line" contradicts it. The class description should mention the distinction between the strict conditions and the individual comparisons, as a reader choosing between them needs it.

Tests should pin each of the four states by the relations it creates: both tieneRenglonDetallado() and tieneDocumentoComercialAsociado() must be true afterwards, and the returned object must be the same criterion. They should also cover the refusal with either relation already created, checking that the other relation is still null after the exception. For the OR variants, one test that a second call returns the same instance is enough at this level. A query against data holding one entry in each state is the real proof that empty and not empty are the right way round in the two mixed cases, as those are the easiest to cross.

@@ -17,6 +17,9 @@
 /**
  * <p>Title: CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO</p>
  * <p>Description: Clase que representa un Criterio de Búsqueda para la entidad PartidaDeLotePorDocumentoComercialConRenglones</p>.
+ * <p>Permite buscar según el estado de los vínculos de la partida (RenglonDetallado y DocumentoComercialAsociado).
+ * Las condiciones sobre ambos vínculos a la vez exigen que ninguno tenga criterio todavía; las comparaciones
+ * individuales, en cambio, devuelven sin cambios el criterio que ya exista.</p>
  */
 public class CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO extends CriterioDeBusquedaDePartidaDeLoteDAO {
 
@@ -173,6 +176,47 @@
 	{
 		// false omits the logical-deletion filter, so deleted rows are included.
 		return new CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO(new EstadoDePaginador(Integer.MAX_VALUE,  1), false);
+	}
+	
+	/**
+	 * Búsquedas por el estado de los vínculos con RenglonDetallado y DocumentoComercialAsociado.
+	 * Todas excluyen las entidades dadas de baja.
+	 */
+	
+	/** Partidas que tienen RenglonDetallado y también DocumentoComercialAsociado.
+	 * @param datosDePeticionRPC -> puede incluir la cantidad máxima de resultados; con null no hay límite
+	 * @return -> un Criterio de Búsqueda, con o sin límite de cantidad
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO buscarConVinculosCompletos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).compararPorVinculosCompletos();
+	}
+	
+	/** Partidas que no tienen RenglonDetallado ni DocumentoComercialAsociado.
+	 * @param datosDePeticionRPC -> puede incluir la cantidad máxima de resultados; con null no hay límite
+	 * @return -> un Criterio de Búsqueda, con o sin límite de cantidad
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO buscarSinVinculos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).compararPorSinVinculos();
+	}
+	
+	/** Partidas que tienen RenglonDetallado, pero no DocumentoComercialAsociado.
+	 * @param datosDePeticionRPC -> puede incluir la cantidad máxima de resultados; con null no hay límite
+	 * @return -> un Criterio de Búsqueda, con o sin límite de cantidad
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO buscarConRenglonSinDocumento(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).compararPorRenglonSinDocumento();
+	}
+	
+	/** Partidas que tienen DocumentoComercialAsociado, pero no RenglonDetallado.
+	 * @param datosDePeticionRPC -> puede incluir la cantidad máxima de resultados; con null no hay límite
+	 * @return -> un Criterio de Búsqueda, con o sin límite de cantidad
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO buscarConDocumentoSinRenglon(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).compararPorDocumentoSinRenglon();
 	}
 	
 	/***************** Métodos Propios *****************/
@@ -229,6 +273,50 @@
 		return this.documentoComercialAsociado != null;
 	}
 	
+	/** Exige que la partida tenga RenglonDetallado y también DocumentoComercialAsociado.
+	 * @return -> este mismo Criterio de Búsqueda
+	 * @throws IllegalStateException si alguno de los dos vínculos ya tiene criterio
+	 * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO compararPorVinculosCompletos() throws ExcepcionGeneral {
+		verificarVinculosSinCriterio();
+		compararRenglonDetalladoPorNoVacioConAND();
+		compararDocumentoComercialAsociadoPorNoVacioConAND();
+		return this;
+	}
+	
+	/** Exige que la partida no tenga RenglonDetallado ni DocumentoComercialAsociado.
+	 * @return -> este mismo Criterio de Búsqueda
+	 * @throws IllegalStateException si alguno de los dos vínculos ya tiene criterio
+	 * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO compararPorSinVinculos() throws ExcepcionGeneral {
+		verificarVinculosSinCriterio();
+		compararRenglonDetalladoPorVacioConAND();
+		compararDocumentoComercialAsociadoPorVacioConAND();
+		return this;
+	}
+	
+	/** Exige que la partida tenga RenglonDetallado, pero no DocumentoComercialAsociado.
+	 * @return -> este mismo Criterio de Búsqueda
+	 * @throws IllegalStateException si alguno de los dos vínculos ya tiene criterio
+	 * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO compararPorRenglonSinDocumento() throws ExcepcionGeneral {
+		verificarVinculosSinCriterio();
+		compararRenglonDetalladoPorNoVacioConAND();
+		compararDocumentoComercialAsociadoPorVacioConAND();
+		return this;
+	}
+	
+	/** Exige que la partida tenga DocumentoComercialAsociado, pero no RenglonDetallado.
+	 * @return -> este mismo Criterio de Búsqueda
+	 * @throws IllegalStateException si alguno de los dos vínculos ya tiene criterio
+	 * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDAO compararPorDocumentoSinRenglon() throws ExcepcionGeneral {
+		verificarVinculosSinCriterio();
+		compararRenglonDetalladoPorVacioConAND();
+		compararDocumentoComercialAsociadoPorNoVacioConAND();
+		return this;
+	}
+	
 	/** @return -> CriterioDeBusquedaDeRenglonDetalladoDAO: RenglonDetallado, creándolo si todavía no existe. */
 	public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonDetalladoInicializado() {
 		// Created lazily with this criterion as parent; later calls return the existing instance,
@@ -262,6 +350,14 @@
 			new CriterioDeBusquedaDeRenglonDetalladoDAO(this, "RenglonDetalladoDAO", "renglonDetallado", new CriterioDeBusquedaDAOPorNoVacio(this, "RenglonDetalladoDAO", "renglonDetallado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return this.renglonDetallado;
 	}
+	
+	/** Si todavía no existe, instancia una "sub entidad" propia de este CriterioDeBusquedaDAO, en una comparación por "no vacio" con el operador lógico "OR", y la devuelve */
+	public CriterioDeBusquedaDeRenglonDetalladoDAO compararRenglonDetalladoPorNoVacioConOR() throws ExcepcionGeneral {
+		// As above, but joined with OR; it has no effect if the relation was already created.
+		if(this.renglonDetallado == null) this.renglonDetallado = 
+			new CriterioDeBusquedaDeRenglonDetalladoDAO(this, "RenglonDetalladoDAO", "renglonDetallado", new CriterioDeBusquedaDAOPorNoVacio(this, "RenglonDetalladoDAO", "renglonDetallado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return this.renglonDetallado;
+	}
 
 	
 	/** @return -> CriterioDeBusquedaDeDocumentoComercialDAO: DocumentoComercialAsociado, creándolo si todavía no existe. */
@@ -296,6 +392,14 @@
 			new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return this.documentoComercialAsociado;
 	}
+	
+	/** Si todavía no existe, instancia una "sub entidad" propia de este CriterioDeBusquedaDAO, en una comparación por "no vacio" con el operador lógico "OR", y la devuelve */
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorNoVacioConOR() throws ExcepcionGeneral {
+		// Non-empty OR variant; an already existing document criterion is returned unchanged.
+		if(this.documentoComercialAsociado == null) this.documentoComercialAsociado = 
+			new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return this.documentoComercialAsociado;
+	}
 
 	/** @return -> CriterioDeBusquedaDeRenglonDetalladoDAO */
 	public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonDetallado() {
@@ -305,6 +409,17 @@
 	/** @return -> CriterioDeBusquedaDeDocumentoComercialDAO */
 	public CriterioDeBusquedaDeDocumentoComercialDAO getDocumentoComercialAsociado() {
 		return documentoComercialAsociado;
+	}
+
+	/** Verifica que ninguno de los dos vínculos tenga criterio, antes de aplicar una condición sobre ambos.
+	 * @throws IllegalStateException si alguno ya lo tiene */
+	private void verificarVinculosSinCriterio() {
+		// The individual comparisons keep an existing criterion and drop the new condition, so a
+		// combined condition is refused here before either relation is touched.
+		if(tieneRenglonDetallado())
+			throw new IllegalStateException("No se puede comparar por el estado de los vínculos: renglonDetallado ya tiene un criterio definido.");
+		if(tieneDocumentoComercialAsociado())
+			throw new IllegalStateException("No se puede comparar por el estado de los vínculos: documentoComercialAsociado ya tiene un criterio definido.");
 	}
 
 	/***************** Métodos Generados *****************/
